The canned SSL settings text in SSLCipherUtilsMock spells out its two default-setting sections in full, one after the other. They share the same version, cipher and group settings and differ only in the heading, the cipher level and one extra certificate-authentication line in the first. Anyone adjusting a default has to make the same change twice, and a missed copy is easy to overlook. State the shared settings once, so that the real differences between the sections stand out. The text must stay exactly as it is now, character for character, including line order.

The mock builds its response text with a StringBuilder, and the first part of that text is two default-setting sections. One is headed "Default setting without 3des or higher cipher support:" and the other "Default setting with 3des or higher cipher support:". Each is a run of literal appends, and the second run repeats the first nearly word for word.

Comparing them setting by setting, the server-version and client-version lines are identical, and so are the dh-group and ecdh-group lines. The six cipher lines name the same scopes in the same order: default, tlsv1, tlsv1.1, tlsv1.2, dtlsv1, dtlsv1.2. Only the last word changes, low in the first section and medium in the second. The remaining differences are the heading and the certificate-authentication fca-timeout line, which only the first section has.

The cost is in maintenance. If the dh-group default in this text had to move, I would need to touch two places, and forgetting one would leave the sections disagreeing with nothing to say whether that was intended. The layout also hides the one intended structural difference: the fca-timeout line sits at the end of a long block, and a reader only learns that it is absent from the other section by comparing the two line by line.

I want one helper that writes a section from a heading and a cipher level, called once per section. It takes the StringBuilder already in use, so the text is still accumulated in the same place and in the same order. Inside it, the cipher lines come from a loop over a constant list of scopes, because those six lines are themselves one pattern repeated with a different word in the middle. The list goes through Arrays.asList, which needs one more java.util import and nothing beyond the standard library.

I pass the whole heading rather than just "with" or "without". Assembling the sentence from a fragment would save a few characters, but the full heading would no longer be searchable in the source, and the two calls would read less clearly. For the same reason I keep the level as a plain string: it appears in the output exactly as given, and an enum for two words in fixed text would add more than it removes.

The fca-timeout line is the case that needs care. A boolean parameter could make the helper write it, but then the helper would carry a condition that serves one caller only. The line is the last one of the first section, so it can simply stay where it is, directly after the first call. I put a short comment above it saying that only this section has it, so nobody later moves it into the helper in the belief that it was left out by mistake.

Take the tlsv1.2 scope as an example. Today the first section appends the literal " ssl cipher tlsv1.2 low\n" and the second " ssl cipher tlsv1.2 medium\n". With the loop, the pieces are " ssl cipher ", the scope "tlsv1.2", a space, the level and a newline, which join to the same two strings. For the heading, the helper receives "Default setting with 3des or higher cipher support:" without its line break and appends "\n" itself, so that line comes out unchanged as well.

Order matters as much as content, because whatever reads this text probably works through it line by line. The scope list therefore keeps tlsv1.2 ahead of dtlsv1, as the literals do, and a comment on the constant says that the order is the output order. The first section still comes to twelve lines including its heading and the fca-timeout line, and the second to eleven. Each line keeps its single leading space, apart from the headings, which have none.

Nothing changes for users of the class. The development configuration creates it with a no-argument constructor and returns it, and that still works because I add only a private constant and a private static method. Both names are specific to the default-setting sections, which should keep them clear of anything in SSLCipherUtils, though I still have to check that the parent declares nothing that clashes. I leave the remaining part of the text, which starts after the second section, out of this: its rows are individual facts about ciphers rather than a second copy of something.

A test for this should pin the text itself rather than the helper. The strongest check compares the complete response with the present text as one string. If something narrower is preferred, it should assert that the fca-timeout line occurs exactly once and before the second heading, that each of the six scopes appears once with low and once with medium, and that the scopes keep their order within each section. Those are the points where a slip in the loop or in the two calls would show.

@@ -10,10 +10,15 @@
 import com.cisco.ngfw.onbox.backend.adapters.SmartAgentDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SSLCipherUtilsMock extends SSLCipherUtils
 {
+    // What the "ssl cipher" lines of a default setting section apply to, in output order.
+    private static final List<String> DEFAULT_SETTING_CIPHER_SCOPES = Arrays.asList(
+            "default", "tlsv1", "tlsv1.1", "tlsv1.2", "dtlsv1", "dtlsv1.2");
+
     @Override
     protected List<LinaCommandResponse> runLinaCommands(final List<String> cliCommands)
     {
@@ -27,36 +32,33 @@
 		smartAgentManager.addListener(100, this);
 	}
 	
+    // Appends the heading line and the settings that both default setting sections share. The
+    // sections differ in the level given on every "ssl cipher" line.
+    private static void appendDefaultSettingSection(final StringBuilder sb, final String heading,
+                                                    final String cipherLevel)
+    {
+        sb.append(heading).append("\n");
+        sb.append(" ssl server-version tlsv1 dtlsv1\n");
+        sb.append(" ssl client-version tlsv1\n");
+        for (String scope : DEFAULT_SETTING_CIPHER_SCOPES)
+        {
+            sb.append(" ssl cipher ").append(scope).append(" ").append(cipherLevel).append("\n");
+        }
+        sb.append(" ssl dh-group group2\n");
+        sb.append(" ssl ecdh-group group19\n");
+    }
+
     private static List<LinaCommandResponse> getLinaResponseOfShowSSLInformationCommand()
 	    {
         List<LinaCommandResponse> linaCommandResponseList = new ArrayList<>();
         LinaCommandResponse linaResponse = new LinaCommandResponse();
         linaResponse.setStatus(LinaCommandResponse.LinaCommandStatus.SUCCESS);
         StringBuilder sb = new StringBuilder();
-        sb.append("Default setting without 3des or higher cipher support:\n");
-        sb.append(" ssl server-version tlsv1 dtlsv1\n");
-        sb.append(" ssl client-version tlsv1\n");
-        sb.append(" ssl cipher default low\n");
-        sb.append(" ssl cipher tlsv1 low\n");
-        sb.append(" ssl cipher tlsv1.1 low\n");
-        sb.append(" ssl cipher tlsv1.2 low\n");
-        sb.append(" ssl cipher dtlsv1 low\n");
-        sb.append(" ssl cipher dtlsv1.2 low\n");
-        sb.append(" ssl dh-group group2\n");
-        sb.append(" ssl ecdh-group group19\n");
+        appendDefaultSettingSection(sb, "Default setting without 3des or higher cipher support:", "low");
+        // Only this section ends with a certificate-authentication line.
         sb.append(" ssl certificate-authentication fca-timeout 2\n");
 
-        sb.append("Default setting with 3des or higher cipher support:\n");
-        sb.append(" ssl server-version tlsv1 dtlsv1\n");
-        sb.append(" ssl client-version tlsv1\n");
-        sb.append(" ssl cipher default medium\n");
-        sb.append(" ssl cipher tlsv1 medium\n");
-        sb.append(" ssl cipher tlsv1.1 medium\n");
-        sb.append(" ssl cipher tlsv1.2 medium\n");
-        sb.append(" ssl cipher dtlsv1 medium\n");
-        sb.append(" ssl cipher dtlsv1.2 medium\n");
-        sb.append(" ssl dh-group group2\n");
-        sb.append(" ssl ecdh-group group19\n");
+        appendDefaultSettingSection(sb, "Default setting with 3des or higher cipher support:", "medium");
 
         // Each row after the header line follows the header's layout, for example "AES128-SHA
         // ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], medium, fips, not cc)": the cipher name,
